While a cancellation is being submitted, the cancellation-reason holder gives the screen no way to tell whether the cancel request or the account call that goes with it is running. Leaving or retrying means something different in each case. Let observers of the holder follow which of the two is currently running, and see when neither is, including after a failure or a cancelled coroutine. Code that already calls the two operations must keep working as it is, with the same results and errors.

The holder takes the cancel use case and the account repository, casts each to a suspend-style Function2, and stores them in reducer and toggleHandler. From then on it plays no part in their execution: whoever calls them gets the raw object, and nothing in the holder records that a call has begun or finished. The submit code invokes reducer with Unit and the sending code invokes toggleHandler with true, so one submission probably passes through both. The content state may well carry a general loading mark, which I still have to check, but these two fields give it nothing that separates one operation from the other.

The holder is the right place to observe this, because both operations pass through its constructor. I could ask the submit and sending code to report their progress instead, but then every future caller has to remember to do so, including on its failure paths. Putting the step inside ApplyCancellationReasonContent would mix a short-lived fact about running calls with the reasons and feedback the user enters. So I keep a separate StateFlow of a small enum, SubmissionStep, and have one private method, tracked, wrap each function. The fields keep their names and generic types, and a Java lambda implementing Function2 still satisfies the casts the Kotlin callers make.

The delicate part is that a suspend function called through Function2 can end in two ways. It may return a value or throw at once, or it may return the COROUTINE_SUSPENDED marker and finish later through the continuation. Clearing the step as soon as invoke returns would be wrong for any real network call. The wrapper therefore clears it in a finally block only when the call did not suspend, and otherwise in resumeWith of the continuation it passes down. That method receives success, failure and coroutine cancellation alike, so all three clear the step. If the resume arrives on another thread before invoke has returned the marker, the step is still cleared once and not set again.

Standing between the caller and the callee has a cost: a callee that looks for the dispatcher through the continuation it receives does not find the caller's own intercepted continuation on my wrapper. I resume the caller through IntrinsicsKt.intercepted so that it returns to its dispatcher rather than running on whichever thread finished the work. The coroutine context is passed on unchanged, so job cancellation still reaches the callee.

Take a submission where the cancel call suspends and succeeds, followed by the account call with true. Today reducer and toggleHandler simply deliver their results. With the wrapper they deliver the same results, while the step goes from NONE to CANCEL, back to NONE, then to ACCOUNT and finally NONE. StateFlow conflates, so a collector may miss the NONE in the middle. If the cancel call throws immediately, the caller gets the same exception as today and the step is NONE again by the time it arrives.

Clearing uses compareAndSet, so a finishing cancel call does not erase an ACCOUNT step that has begun meanwhile. Two overlapping calls of the same kind share one value, and the first to finish clears it; I accept that, since this is an indicator and not a lock, and I say so in the comment. Tests should pin down immediate return, immediate throw, suspension followed by success and by failure, and that the caller resumes on its own dispatcher.

@@ -9,6 +9,10 @@
 
 import test.hcesdk.mpay.analytics3.CancellationTracking;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 import test.hcesdk.mpay.error.Result;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.jvm.functions.Function2;
@@ -28,20 +32,26 @@
     public final LceStateHolder<ApplyCancellationReasonContent> mailbox;
     public final CancellationTracking config;
     /**
-     * The cancel use case, cast to a suspend function of Unit returning a Result.
+     * The cancel use case as a suspend function of Unit returning a Result, tracked as CANCEL.
      */
     public final Function2<Unit, Continuation<? super Result<Unit>>, Object> reducer;
     /**
-     * The account repository, cast to a suspend function of a Boolean returning a Result.
+     * The account repository as a suspend function of a Boolean returning a Result, tracked as ACCOUNT.
      */
     public final Function2<Boolean, Continuation<? super Result<Unit>>, Object> toggleHandler;
     public final ContentState<ApplyCancellationReasonContent> stateFlow;
+    private final MutableStateFlow<SubmissionStep> submissionStep = StateFlowKt.MutableStateFlow(SubmissionStep.NONE);
+
+    /**
+     * The call that is running for a submission, or NONE.
+     */
+    public enum SubmissionStep { NONE, CANCEL, ACCOUNT }
 
     public CancellationReasonStateHolder(CancelApplicationUseCase cancelUseCase, AccountRepository2 accountRepository, CancellationTracking eventLogger) {
         LceStateHolder<ApplyCancellationReasonContent> mailbox = new LceStateHolder<>(0);
         this.mailbox = mailbox;
-        this.reducer = (Function2<Unit, Continuation<? super Result<Unit>>, Object>) (Function2) cancelUseCase;
-        this.toggleHandler = (Function2<Boolean, Continuation<? super Result<Unit>>, Object>) (Function2) accountRepository;
+        this.reducer = tracked(SubmissionStep.CANCEL, (Function2<Unit, Continuation<? super Result<Unit>>, Object>) (Function2) cancelUseCase);
+        this.toggleHandler = tracked(SubmissionStep.ACCOUNT, (Function2<Boolean, Continuation<? super Result<Unit>>, Object>) (Function2) accountRepository);
         this.config = eventLogger;
         // Must follow the mailbox assignment, because it reads the mailbox's state flow.
         this.stateFlow = new ContentState<>(ComposeUtils.getViewModelScope(this), this.mailbox.getStateFlow());
@@ -55,4 +65,40 @@
     public final StateFlow getState() {
         return this.mailbox.getState();
     }
+
+    public final StateFlow<SubmissionStep> getSubmissionStep() {
+        return this.submissionStep;
+    }
+
+    /**
+     * Wraps a suspend function so that submissionStep shows the given step until the call ends.
+     * Overlapping calls of one step share the value, and the first to end clears it.
+     */
+    private <T> Function2<T, Continuation<? super Result<Unit>>, Object> tracked(SubmissionStep step, Function2<T, Continuation<? super Result<Unit>>, Object> call) {
+        return (argument, caller) -> {
+            boolean suspended = false;
+            submissionStep.setValue(step);
+            try {
+                Object outcome = call.invoke(argument, new Continuation<Result<Unit>>() {
+                    @Override
+                    public CoroutineContext getContext() {
+                        return caller.getContext();
+                    }
+
+                    @Override
+                    public void resumeWith(Object result) {
+                        submissionStep.compareAndSet(step, SubmissionStep.NONE);
+                        // Go back through the caller's dispatcher, which the callee cannot reach from here.
+                        IntrinsicsKt.intercepted(caller).resumeWith(result);
+                    }
+                });
+                suspended = outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                return outcome;
+            } finally {
+                if (!suspended) {
+                    submissionStep.compareAndSet(step, SubmissionStep.NONE);
+                }
+            }
+        };
+    }
 }
